The club news screen state can hold contradictory status flags. After a failed load-more request it reports a load-more error while still claiming that a page is loading. After a retry from the full-screen error it reports both the error and the loader. The screen then looks right only because of the order in which the mapper checks the flags, and any other code that reads them can be misled. Starting a load, starting a load-more, failing and receiving a page should each leave at most one status set, with every stale one cleared. Existing reducer calls must keep working unchanged.

The reducer describes the screen's status with four independent Booleans: error, loading, newsError and newsLoading. Each transition copies the state and sets only the flags its author had in mind. withNewsResult sets error, loading and newsError but not newsLoading. withNewsLoading sets newsError and newsLoading but neither error nor loading. withLoading sets loading alone. Only withNextPage resets all four, so a flag raised by one request can outlive that request until a page finally arrives.

The most ordinary sequence already shows the problem. Take a state with 20 news items, all flags false, and the user scrolling to the end. withNewsLoading gives newsLoading = true. If the request fails, withNewsResult gives error = false, loading = false and newsError = true, but newsLoading remains true. The comment on that method admits this and relies on the mapper checking newsError first. With all four flags set together, the same sequence ends with newsError = true and the other three false, so the state itself says that the request is over.

The first load has the mirror case. With an empty list, withNewsResult gives error = true. If withLoading follows for a retry, it only adds loading = true, so the state claims to have failed and to be loading at once. The comment says that the mapper shows nothing but the loader while loading is true, so this stays hidden on screen, but again only through check order. Under the new rule that retry leaves loading = true and error = false.

The smallest fix would be to add newsLoading = false to withNewsResult and error = false to withLoading. I don't want to stop there, because the cause is that each method has to remember every flag that the others may have raised. A private withStatus extension whose four parameters all default to false turns that around: a transition names the flag it raises, and everything it doesn't name is cleared. The helper can also rebuild renderItems, since every status transition ends with the same mapper call, and the items are then always built from the final flags.

An enum or sealed status stored in the state would express exclusivity even better. However, it would replace four properties that the mapper reads, and probably other code too, so it reaches well beyond the reducer. Keeping the Booleans and controlling how they are written gives the same guarantee after each status transition without touching the state class. The public signatures stay as they are, so the view model's reduce calls and its withNextPage call still compile unchanged.

withNewsResult needs some care because it chooses between two errors. error is state.news.isEmpty() and newsError is state.news.isNotEmpty(), so exactly one of them is true for any list, and passing both to the helper keeps the flags exclusive. withNextPage passes nothing, which clears all four flags as it does today, and its handling of hasMore, pageNumber and adPosition is unaffected. The comments on withNewsResult and withLoading have to change too, because one says newsLoading is left alone and the other says only two methods clear loading.

Two effects on callers still have to be checked in the view model. If it uses newsLoading to block further page requests, a failed page no longer blocks the next one. That is the correct meaning of the flag, but an automatic trigger at the end of the list should then also look at newsError, or it could repeat a failing request. Also, withNewsLoading now clears loading and error, so calling it during the initial load would replace the full-screen loader. It is probably only called for later pages, where both are already false.

A test should drive sequences rather than single calls, since the fault lies in what carries over. With a non-empty list, withNewsLoading followed by withNewsResult should leave only newsError true. With an empty list, withNewsResult followed by withLoading should leave only loading true, and withNewsLoading from a state with error = true should leave only newsLoading true. Finally, withNextPage from any of these should leave all four false, and the mapper should receive the state with the final flags each time.

@@ -1,7 +1,8 @@
 /*
  * Produces each new screen state from the previous one. Every method copies the state with its
  * changes and then rebuilds renderItems from that copy, so the rendered list matches the flags and
- * news stored with it.
+ * news stored with it. Status changes go through withStatus, which sets error, loading, newsError
+ * and newsLoading together, so at most one of them is true afterwards.
  */
 package com.valvorix.features.clubs.club_feed.presentation.news.state
 
@@ -12,16 +13,14 @@
 internal class ClubFeedNewsStateReducer(private val newsUIMapper: ClubFeedNewsMapper) {
     /**
      * With no news loaded yet, the failure shows as a full-screen error. With news already loaded,
-     * it becomes a load-more error after the list. newsLoading is left as is, but the mapper
-     * checks newsError first.
+     * it becomes a load-more error after the list. Either way the request is over, so both
+     * loading flags are cleared.
      */
     fun withNewsResult(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState = state
-        .copy(
+        .withStatus(
             error = state.news.isEmpty(),
-            loading = false,
             newsError = state.news.isNotEmpty(),
         )
-        .let { it.copy(renderItems = newsUIMapper.mapToRenderItems(it)) }
 
     /**
      * renderItems is remapped here, so the banner appears as soon as it arrives.
@@ -33,21 +32,14 @@
             .let { it.copy(renderItems = newsUIMapper.mapToRenderItems(it)) }
 
     fun withNewsLoading(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState = state
-        .copy(
-            newsError = false,
-            newsLoading = true,
-        )
-        .let { it.copy(renderItems = newsUIMapper.mapToRenderItems(it)) }
+        .withStatus(newsLoading = true)
 
     /**
-     * Only loading is set, and the mapper shows nothing but the loader while it stays true.
-     * withNewsResult or withNextPage clear it.
+     * loading becomes the only flag set, and the mapper shows nothing but the loader while it
+     * stays true. Any other status change clears it.
      */
     fun withLoading(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState = state
-        .copy(
-            loading = true,
-        )
-        .let { it.copy(renderItems = newsUIMapper.mapToRenderItems(it)) }
+        .withStatus(loading = true)
 
     /**
      * Appends the page and clears all status flags. Example: 20 loaded, 20 new and pageNumber 1
@@ -61,13 +53,27 @@
     ): ClubFeedNewsScreenState = state
         .copy(
             news = state.news + news,
-            error = false,
-            loading = false,
-            newsError = false,
-            newsLoading = false,
             hasMore = hasMore,
             pageNumber = state.pageNumber + 1,
             adPosition = adPosition ?: state.adPosition
         )
+        .withStatus()
+
+    /**
+     * Sets all four status flags and rebuilds renderItems. A flag that is not passed is cleared,
+     * so nothing is left over from an earlier request. Pass at most one flag as true.
+     */
+    private fun ClubFeedNewsScreenState.withStatus(
+        error: Boolean = false,
+        loading: Boolean = false,
+        newsError: Boolean = false,
+        newsLoading: Boolean = false,
+    ): ClubFeedNewsScreenState = this
+        .copy(
+            error = error,
+            loading = loading,
+            newsError = newsError,
+            newsLoading = newsLoading,
+        )
         .let { it.copy(renderItems = newsUIMapper.mapToRenderItems(it)) }
 }
